When a Java file search dies before it returns, the next run picks the Java search again, and so does every run after that. Unfinished native and MediaStore searches are already moved to another mode, so only the Java search is a dead end: a device where it always dies never gets a file list. After two Java searches in a row that never finish, the app should switch to the MediaStore search and keep that as the stored mode. A single interruption must not cause the switch, and a finished Java search should clear the count.

The fallback works by comparing two stored numbers. `search` writes `searchStart` with the chosen mode and sets `searchStop` to -1 before the work begins, and writes the real `searchStop` only once the search has returned. On the next run `resolveSearchMode` sees a start equal to the stored mode and a stop that differs, and takes that as a search that never finished.

The trouble is in what happens then. The stored mode is incremented, and any result above 0 is forced to 2. From 0 or 1 that is a real move to the Java search. From 2 it goes to 3 and straight back to 2, so the mode that has just failed is chosen again. Nothing in that path ever leads from Java to MediaStore, even though the MediaStore search exists and asks the platform's index instead of walking the folders itself.

The obvious small fix is to send an unfinished 2 to 0 at once. I don't want that, because an unfinished search is weak evidence. The same stored state appears if the user swipes the app away or the system kills it for memory halfway through a long walk. MediaStore probably knows about fewer files than a direct search does, and the chosen mode is stored as the new default, so one unlucky interruption would cost the user results for good. Two unfinished Java searches in a row are a better sign that the mode itself cannot cope on this device.

That means remembering how many Java searches have been started since one last returned. I keep it as an extra integer preference, `searchJavaTries`, next to the existing ones, whose names and meanings stay as they are. The count goes up in the same preference edit that writes `searchStart`, and any other mode writes 0 there. It is cleared together with the write of `searchStop`. `resolveSearchMode` then only reads the count and stays free of writes, as it is now.

Take a device with `searchMode` 2, `searchStart` 2, `searchStop` -1 and two Java searches already lost. Under the present lines the result is 2, and it is 2 again on each later run that finds the same state. Under the new lines the first of those searches stores a count of 1. The next run reads 1, which is below `MAX_JAVA_TRIES`, so it stays with 2 and stores 2. The run after that reads 2, resolves to 0, stores 0 as the mode and resets the count.

For the native search nothing moves. A stored 1 with `searchStart` 1 and `searchStop` -1 still resolves to 2, and because every non-Java run writes a count of 0, the Java search that follows starts with its full two tries. An unfinished MediaStore search also still goes to 2, so the two modes can hand over to each other and neither is a trap. A stored mode that differs from `searchStart`, for instance after the preference has been changed, is still left alone.

Existing installs need no migration. A missing count reads as 0, so a device already stuck on an unfinished Java search gets two more counted tries before it switches. That is one or two runs slower than it could be, but guessing a count from old data would bring back the single-interruption problem. An exception thrown out of the Java search also skips the final write, and counting it as unfinished matches how the existing marks already treat it.

`FileServer` calls `search` with the detected storages and takes the returned list, so the signature and the result type stay put. What it can notice is a list from MediaStore after two lost Java runs. If it ever starts searches that overlap, a running one looks unfinished to the next; the existing marks have that weakness already, and with the count a third overlapping Java search would go to MediaStore. Whether the server can do that still has to be checked.

A test should seed the preferences and look at the stored `searchMode` after a run: mode 2 unfinished with a count of 1 stays at 2, with a count of 2 becomes 0, and mode 1 unfinished becomes 2 whatever the count says. It should also pin down that a Java search that returns leaves the count at 0, so that two interruptions with a good run between them never add up.

@@ -9,8 +9,20 @@
 
 public class FileSearch {
     /**
+     * Preference holding the number of Java searches started since one last finished.
+     */
+    private static final String JAVA_TRIES_KEY = "searchJavaTries";
+
+    /**
+     * Unfinished Java searches in a row after which MediaStore is used. A single one may just
+     * mean that the app was closed during the search.
+     */
+    private static final int MAX_JAVA_TRIES = 2;
+
+    /**
      * This method handles the search mode selection. If a search with the stored mode
-     * started but never finished, the next mode is used instead.
+     * started but never finished, the next mode is used instead. The Java search is tried
+     * again first and gives way to MediaStore after MAX_JAVA_TRIES unfinished searches.
      *
      * @param context The calling context
      * @param storage The input storage list
@@ -20,11 +32,17 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // searchStart is written before the search and searchStop only after it returns. If the
-        // app dies mid-search they differ on the next run, so resolveSearchMode switches modes.
+        // app dies mid-search they differ on the next run, so resolveSearchMode can switch modes.
         // The chosen mode is stored as the new default.
         int searchMode = resolveSearchMode(context, prefs.getInt("searchMode", 1));
+        // A Java search counts as a try until it returns, any other mode clears the count.
+        int javaTries = 0;
+        if (searchMode == 2) {
+            javaTries = prefs.getInt(JAVA_TRIES_KEY, 0) + 1;
+        }
         prefs.edit().putInt("searchMode", searchMode)
                 .putInt("searchStart", searchMode).putInt("searchStop", -1)
+                .putInt(JAVA_TRIES_KEY, javaTries)
                 .apply();
 
         FileFinder fileFinder = new FileFinder(context, searchMode);
@@ -42,15 +60,19 @@
             searchList = fileFinder.searchMediaStore(context, searchList);
         }
 
-        prefs.edit().putInt("searchStop", searchMode).apply();
+        // The search returned, so earlier unfinished Java searches no longer matter.
+        prefs.edit().putInt("searchStop", searchMode)
+                .putInt(JAVA_TRIES_KEY, 0)
+                .apply();
 
         return searchList;
     }
 
     /**
      * An unfinished run with the stored mode is bumped, and any result above 0 becomes 2. Stored 0
-     * or 1 unfinished gives 2, and 2 stays 2. An unfinished run with a different mode changes
-     * nothing.
+     * or 1 unfinished gives 2. Stored 2 unfinished stays 2 until MAX_JAVA_TRIES searches in a row
+     * have not finished, then it gives 0 (MediaStore). An unfinished run with a different mode
+     * changes nothing.
      */
     private static int resolveSearchMode(Context context, int defaultSearchMode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,6 +81,12 @@
 
         if (start != -1) {
             if (start == defaultSearchMode && stop != start) {
+                if (defaultSearchMode == 2) {
+                    // No mode follows the Java search, so go back to MediaStore once the
+                    // tries are used up.
+                    int javaTries = prefs.getInt(JAVA_TRIES_KEY, 0);
+                    return javaTries < MAX_JAVA_TRIES ? 2 : 0;
+                }
                 defaultSearchMode++;
                 if (defaultSearchMode > 0) {
                     defaultSearchMode = 2;
